Deleting a digit from the payment amount should undo the last keystroke, but today it divides the decimal amount by ten and leaves a fraction of a minor unit for the formatter to settle. With two minor digits, 12.56 can come back as 1.26 instead of 1.25, and a lone 0.09 can turn into 0.01 instead of clearing. On a payment screen the remaining digits must be exactly the ones the user typed. Delete should always drop the last digit without rounding, and removing the only digit should restore the initial zero. Typing must keep giving the same amounts.

The keypad is meant to behave like a cash register: a digit comes in at the right and pushes the others left, and delete should be the mirror image of that. The present inputDelete is not quite the mirror. It reads the amount from amountText, divides it by ten as a double and hands the result to formatTransactionAmountWithCurrency. The division moves the last digit one place past the minor units, but nothing removes it. Whether it disappears or pushes its neighbour up is left to the formatter.

Take a divider of 100 and an amount of 12.56. The present lines compute 1.256, which is positive, and format it. The formatter lives outside this class and I have to check its rounding mode, but amount formatters usually round to the nearest, so the text is probably 1.26. The user typed 1, 2, 5, 6, pressed delete once and should be looking at 1.25. An amount such as 12.53 hides the problem, because 1.253 comes out as 1.25 under either rounding or truncation, and that is the very value the existing comment uses as its example.

The small end is worse. With 0.09 the division gives 0.009, which is greater than zero, so the branch that calls setInitialAmount is not taken. A rounding formatter then shows 0.01: the user deletes the only digit and a digit they never typed appears. With 0.04 the result 0.004 is also positive, so the text would probably read zero while the public amountValue still holds 0.004. In fact a positive amount divided by ten stays positive, so the reset branch is practically unreachable from typed input, although it is clearly written for this case.

The underlying cause is the unit, not the division. What the user edits is a sequence of digits, which is a whole number of minor units, while the class does its shifting on a fractional amount. In whole units, typing a digit is a multiplication by ten plus that digit, and deleting is an integer division by ten, which discards the remainder by definition. So I want both keypad operations to work on a long count of minor units, and to convert to the decimal amount only when it has to be formatted.

A narrower repair would be to wrap the existing division in a floor at the right scale. That would work for delete, but it would need the same conversion to minor units anyway, with the same care about products that land just beside a whole number: 12.56 times 100 as doubles need not be exactly 1256, and flooring a value a hair below it would lose a unit. It would also leave entry and delete using two different kinds of arithmetic for what is one operation and its inverse. Having one place that reads minor units and one that writes them is easier to trust.

Another option is to keep the count in a field of its own and stop reading the text back. I decide against that. amountText is public, and the guards in stringEntered and inputDelete are already expressed in terms of it, including the comparison with initialAmountText. A second stored value would have to be kept in step with it everywhere, and anything that assigns amountText directly would silently stop having an effect. Reading the text on each key keeps a single source of truth and stays compatible with how the class works now.

The read therefore multiplies getAmountInDouble(amountText) by divider and applies Math.round. That rounding is not the kind that causes the trouble: the shown amount is already a whole number of minor units, so it only removes floating-point noise. The magnitudes are harmless as well. Keys are refused from 12 characters on, so the largest accepted step is a double zero on 11 characters, which gives about 13 digits. That is far inside what a double represents exactly and what a long holds.

Entry has to keep its three cases and their order. The double zero key multiplies by 100, a key that starts with zero multiplies by ten, and any other key multiplies by ten and adds its integer value. Today the last case adds Integer.parseInt(s) divided by divider; in minor units the divisor falls away. Going from 12.50 with a 3, the present code computes 125 plus 0.03, or 125.03; the new code goes from 1250 to 12503 and divides once, which is the same 125.03. A non-numeric key still fails in parseInt as before.

For delete, the same examples now come out right. 12.56 reads as 1256, integer division gives 125, and the amount becomes 1.25 before formatting, so there is no third decimal left to round. 0.09 reads as 9, the division gives 0, and the reset branch runs, which restores the initial text and sets amountValue to zero. 0.04 behaves the same way. The guard that ignores delete on the initial text stays in front of all this.

The three operations also repeat the same pair of formatting calls, one for the working text and one for the view, so I fold those into shared steps. I keep updating the fields separate from publishing to the LiveData, because setInitialAmount assigns initialAmountText between the two. Observers can run synchronously inside setValue, and I do not want them to see a new amount next to a stale initial text. With the two steps separate, that order is exactly what it is now, and each accepted key press still publishes once.

For callers nothing changes in shape. PaymentAmountEntryActivity calls stringEntered, inputDelete, setInitialAmount and continueClicked and observes the streams, and all of those keep their signatures. The zero-amount error cue when the user continues is unaffected. The one difference a caller can notice is the amount after a delete whose last digit used to round up, together with amountValue no longer carrying a fraction of a minor unit.

Currencies with other minor digits follow from the divider. With zero minor digits the divider is 1, the count equals the amount, and deleting from 156 gives 15, where the present code formats 15.6. With three minor digits the count is in thousandths, provided the formatter shows all three, which I should check. It is not a new dependency, since the text is already what each key press starts from. The comments on the working text and on divider need to mention the minor-unit count.

Tests should pin down the delete cases where the last digit is five or more: 12.56 to 1.25, and 0.09 straight back to the initial text with amountValue at zero. A run that types several digits and deletes them one by one should pass through the same texts in reverse, which states the intended symmetry directly. On the entry side, I would cover the double zero, the single zero and an ordinary digit from a nonzero amount, so that the move to whole units is shown to leave typing alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment amount as the user types it, in cash-register style: each new digit shifts
- * the existing ones one place left into the minor units. It publishes the formatted amount, an
+ * the existing ones one place left into the minor units, and delete drops the last digit without
+ * rounding. Both work on a whole number of minor units. It publishes the formatted amount, an
  * error cue and the next destination as LiveData. setInitialAmount must run before keypad input,
  * because stringEntered and inputDelete do nothing while amountText is empty. continueClicked
  * stores a positive amount in the repository and picks the next screen from the primary ID state.
@@ -25,7 +26,7 @@
     public String initialAmountText;
     /**
      * Ten raised to the currency's minor digits; for example, "2" gives 100, so one entered digit
-     * is worth 0.01.
+     * is worth 0.01. An amount multiplied by this value is its count of minor units.
      */
     private double divider;
     private MutableLiveData<String> paymentAmountLiveData = new MutableLiveData<>();
@@ -47,35 +48,19 @@
     }
 
     public void setInitialAmount() {
-        amountValue = 0 / divider;
-        // amountText is the working value that is parsed back on each key, while the view gets the
-        // other formatting variant; initialAmountText lets inputDelete tell whether anything has
-        // been typed.
-        amountText = formatTransactionAmountWithCurrency(amountValue, false);
+        updateAmountFromMinorUnits(0);
+        // initialAmountText lets inputDelete tell whether anything has been typed. It is set before
+        // publishing, so observers never see it out of step with the amount.
         initialAmountText = amountText;
-        paymentAmountLiveData.setValue(formatTransactionAmountWithCurrency(amountValue, true));
+        publishAmount();
     }
 
     public void stringEntered(String s) {
         if (!TextUtils.isEmpty(amountText)) {
             // At 12 or more characters without separators, further keys only send the error cue.
             if (getAmountWithoutSeparator(amountText).length() < 12) {
-                // The value is re-parsed from the formatted text, so each step starts from what is
-                // shown on screen.
-                amountValue = getAmountInDouble(amountText);
-                // Trace with divider 100 and amount 1.25: "00" gives 125.00, "0" gives 12.50, and
-                // "3" gives 12.5 + 0.03 = 12.53.
-                if (s.equals("00")) {
-                    amountValue *= 100;
-                } else if (s.charAt(0) == '0') {
-                    amountValue *= 10;
-                } else {
-                    // Integer divided by double is floating-point division, so 3 / 100.0 is 0.03,
-                    // not 0. Any key other than "00" or a leading zero must parse as an integer.
-                    amountValue = amountValue * 10 + Integer.parseInt(s) / divider;
-                }
-                amountText = formatTransactionAmountWithCurrency(amountValue, false);
-                paymentAmountLiveData.setValue(formatTransactionAmountWithCurrency(amountValue, true));
+                updateAmountFromMinorUnits(appendKey(readMinorUnits(), s));
+                publishAmount();
             }else{
                 // A null Void value is only a signal to the observer.
                 transactionAmountAnimationLiveData.setValue(null);
@@ -86,14 +71,14 @@
     public void inputDelete() {
         // Delete is ignored when the amount is still the initial zero text.
         if (!TextUtils.isEmpty(amountText) && !amountText.equals(initialAmountText)) {
-            amountValue = getAmountInDouble(amountText);
-            // Dividing shifts the digits right: 12.53 becomes 1.253 before it is formatted.
-            amountValue = amountValue / 10;
-            // A value that is not positive goes back to the initial zero state through
+            // Integer division drops the last digit instead of rounding it: with divider 100, 12.56
+            // is 1256 minor units, which become 125, or 1.25.
+            long minorUnits = readMinorUnits() / 10;
+            // Deleting the only digit leaves zero, which goes back to the initial state through
             // setInitialAmount.
-            if(amountValue > 0){
-                amountText = formatTransactionAmountWithCurrency(amountValue, false);
-                paymentAmountLiveData.setValue(formatTransactionAmountWithCurrency(amountValue, true));
+            if(minorUnits > 0){
+                updateAmountFromMinorUnits(minorUnits);
+                publishAmount();
             }else{
                 setInitialAmount();
             }
@@ -138,4 +123,43 @@
         }
 
     }
+
+    /**
+     * Reads amountText back as a whole number of minor units, so each key starts from the amount
+     * that was last formatted. Rounding only removes floating-point noise, because the product may
+     * land just beside the whole number.
+     */
+    private long readMinorUnits() {
+        return Math.round(getAmountInDouble(amountText) * divider);
+    }
+
+    /**
+     * Shifts the digits left and adds the key. From 125 minor units, "00" gives 12500, "0" gives
+     * 1250 and "3" gives 1253. Any key other than "00" or a leading zero must parse as an integer.
+     */
+    private long appendKey(long minorUnits, String s) {
+        if (s.equals("00")) {
+            return minorUnits * 100;
+        } else if (s.charAt(0) == '0') {
+            return minorUnits * 10;
+        } else {
+            return minorUnits * 10 + Integer.parseInt(s);
+        }
+    }
+
+    /**
+     * Sets the amount and amountText, the working text that is parsed back on each key.
+     */
+    private void updateAmountFromMinorUnits(long minorUnits) {
+        // The divider is a double, so 1253 / 100.0 is 12.53, not 12.
+        amountValue = minorUnits / divider;
+        amountText = formatTransactionAmountWithCurrency(amountValue, false);
+    }
+
+    /**
+     * Sends the current amount to the view, which gets the other formatting variant.
+     */
+    private void publishAmount() {
+        paymentAmountLiveData.setValue(formatTransactionAmountWithCurrency(amountValue, true));
+    }
 }
